Two lesson callbacks act on screen state that may already have moved on by the time they read it. When a lesson is opened from the phrase edit search, the recent search is saved with whatever the search field holds after the default open handling has run, not with what the user had typed when they picked the lesson. The swipe-switch toggle on the phrase and photo screens reads the state twice, so it can build its copy from one state and invert the flag of another. Both callbacks should work from the state as it was when the user acted.

In `openLesson`, the branch for kind 3 first calls `super.openLesson(lesson)` and only then casts `source` to `PhraseEditViewModel` and reads `state.getValue()` to get the search field text. That text becomes the query of the `RecentSearch` passed to `RecentSearchRepository.add`. The comment above it says the query is "the search field's text at the moment the lesson is opened". The code does not match that: it reads the text after the superclass has handled the open.

The base `openLesson` in `SearchLessonActions` probably navigates, and a search screen often resets or clears its field once a result is picked. I still have to check exactly what it does. If it touches the view model's state, or triggers something that does, the recorded query is no longer what the user typed. It could be empty, or some later value. Either way the recent-search entry stops pointing back to the search that found the lesson. The order should not depend on what the superclass happens to do, because the intent is clear from the comment.

In `onLessonDismissed`, kinds 0 and 1 build a new state by calling `copy` on `uiState.getValue()` (or `mutableState.getValue()`). The inverted flag comes from a second, separate `getValue()` call. Java evaluates the arguments left to right, so the copy's base is taken from the first read and `hideSwipeSwitch` from the second. If the flow changes between those two reads, the written value can mix two states.

Here is a concrete case. The first read returns a state with `hideSwipeSwitch` false. Before the second read, another update sets it to true. The written copy is based on the older state, with the flag set to `!true`, which is false. The dismissal then leaves the flag where it started instead of flipping it. Callbacks usually run on the main thread, but view models probably also update these flows from coroutines, so this window is narrow but real. Reading once removes it.

For the query, I move the cast and the `getValue()` read above the `super.openLesson(lesson)` call. I also take the timestamp from `DateFormats.currentTimeMillis()` at the same point. The comment promises the time the lesson was opened, and keeping the query and the time together makes the entry one snapshot. The `RecentSearchRepository.recentSearches` read, the `RefType.Lesson` value, the `add` call and `refreshVariantsIfEmpty()` all stay after the superclass call, in their current order. So the only behaviour that changes is which moment the query text and time come from. I also correct the comment, so it no longer says the superclass runs "first" with nothing read beforehand.

One alternative is to pass the query into the superclass, or to record the search before calling super. Recording before super would change the order of side effects: the repository would be updated before navigation, which the comment explicitly does not want. Capturing values early while keeping the side-effect order is the smallest change that honours both comments.

For the toggle, I could read the value into a local inside each case. But the two cases do the same thing on two different state types, and each call to `copy` carries a mask (55 and 31) that has to match the position of `hideSwipeSwitch`. I put each into a small private static overload, `withSwipeSwitchToggled`, which takes the state once and returns its copy with the flag inverted. Then the base and the flag cannot come from different reads. The masks and argument positions are copied exactly from today's calls. Mask 55 leaves argument 3 non-default for `LessonGroupScreenViewState`, and mask 31 leaves argument 5 non-default for `LessonsScreenViewState`, so the fields written are the same as before.

I also considered replacing the unconditional `j(null, ...)` write with a compare-and-set retry loop. That would also protect other fields changed between the read and the write. However, the file only calls `j` on these state flows with a null first argument, and I would be relying on a return value and semantics that this class never uses. Taking a single snapshot fixes the mixed-state problem without that dependency. A full atomic update can come later if the flow's API is confirmed.

Edge cases for the query: if the field is empty when the user opens a lesson, an empty query is recorded, as before. If `super.openLesson` throws, nothing is recorded, as before, because the `add` call still follows it. The extra read now happens before super, but `state.getValue()` is a plain read and probably has no side effects. Kind 3 still calls `a7.j_2.e(lesson, "lesson")` before anything else.

For the toggle, a state whose flag is true becomes false and vice versa, exactly as now when nothing races. A state read once with `hideSwipeSwitch` false always produces true. All other fields come from that same state object. Kind 3 (`toggleDialog`) and the default branch are untouched. `openLesson` for kinds 0 and 2 and `onLessonSelected` are also untouched.

Tests should cover the following. For kind 3, make the superclass clear or change the search field during `openLesson`. The recorded `RecentSearch` should then carry the text that was in the field before the call, for example "bonjour" rather than an empty string, together with the lesson's `lessonId` and `RefType.Lesson`. `refreshVariantsIfEmpty` should still be called after super. For the toggle, each overload should invert `hideSwipeSwitch` and leave every other field equal to the input state. Two dismissals in a row should return the flag to its original value on both the phrase and photo screens.

Callers construct the handler with the phrase, photo and main view models and pass it into the screen composables. Those constructors and the public fields `kind` and `source` keep their signatures. The new helpers are private, so nothing outside the class changes except which moment the recorded search text and timestamp come from.

@@ -79,16 +79,18 @@
                 return;
             case 3:
                 a7.j_2.e(lesson, "lesson");
-                // The superclass handling runs first; only then is the search recorded and the
+                PhraseEditViewModel phraseEditViewModel = (PhraseEditViewModel) source;
+                // The query is the search field's text at the moment the lesson is opened, stored
+                // with that moment's time and `RefType.Lesson`. Both are read before the
+                // superclass handling runs, because that handling may navigate away or reset the
+                // search state, and the recorded search must keep what the user had typed.
+                String query = ((SearchScreenViewState) phraseEditViewModel.state.getValue()).textFieldValue.a.X;
+                long now = DateFormats.currentTimeMillis();
+                // The superclass handling runs next; only then is the search recorded and the
                 // variants refreshed.
                 super.openLesson(lesson);
                 ArrayList recentSearches = RecentSearchRepository.recentSearches;
-                PhraseEditViewModel phraseEditViewModel = (PhraseEditViewModel) source;
-                // The query is the search field's text at the moment the lesson is opened, stored
-                // with the current time and `RefType.Lesson`.
-                String query = ((SearchScreenViewState) phraseEditViewModel.state.getValue()).textFieldValue.a.X;
                 RefType refType = RefType.Lesson;
-                long now = DateFormats.currentTimeMillis();
                 RecentSearchRepository.add(new RecentSearch(query, lesson.lessonId, refType, now));
                 phraseEditViewModel.refreshVariantsIfEmpty();
                 return;
@@ -120,15 +122,16 @@
             case 0:
                 a7.j_2.e(lesson, "lesson");
                 n7.b0_2 uiState = ((PhraseViewModel) this.source).uiState;
-                // Writes a copy of the current state with `hideSwipeSwitch` inverted, so each
-                // dismissal flips the flag.
-                uiState.j(null, LessonGroupScreenViewState.copy((LessonGroupScreenViewState) uiState.getValue(), null, null, null, !((LessonGroupScreenViewState) uiState.getValue()).hideSwipeSwitch, false, 55));
+                // Reads the current state once and writes back a copy of that same snapshot with
+                // `hideSwipeSwitch` inverted, so each dismissal flips the flag of the state it
+                // started from.
+                uiState.j(null, withSwipeSwitchToggled((LessonGroupScreenViewState) uiState.getValue()));
                 break;
             case 1:
                 a7.j_2.e(lesson, "lesson");
                 n7.b0_2 mutableState = ((PhotoViewModel) this.source).mutableState;
-                // Same inversion as kind 0, applied to the photo screen's state copy.
-                mutableState.j(null, LessonsScreenViewState.copy((LessonsScreenViewState) mutableState.getValue(), null, null, null, null, false, !((LessonsScreenViewState) mutableState.getValue()).hideSwipeSwitch, 31));
+                // Same single-snapshot inversion as kind 0, applied to the photo screen's state.
+                mutableState.j(null, withSwipeSwitchToggled((LessonsScreenViewState) mutableState.getValue()));
                 break;
             case 3:
                 a7.j_2.e(lesson, "lesson");
@@ -139,4 +142,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns a copy of {@code state} with only {@code hideSwipeSwitch} inverted. The base of the
+     * copy and the inverted flag both come from the one {@code state} value, so an update to the
+     * flow between two reads cannot leave the result mixing two states.
+     */
+    private static LessonGroupScreenViewState withSwipeSwitchToggled(LessonGroupScreenViewState state) {
+        return LessonGroupScreenViewState.copy(state, null, null, null, !state.hideSwipeSwitch, false, 55);
+    }
+
+    /**
+     * Photo screen counterpart of the phrase screen overload: a copy of {@code state} with only
+     * {@code hideSwipeSwitch} inverted, built from that single value.
+     */
+    private static LessonsScreenViewState withSwipeSwitchToggled(LessonsScreenViewState state) {
+        return LessonsScreenViewState.copy(state, null, null, null, null, false, !state.hideSwipeSwitch, 31);
+    }
 }
